The account-type record exposes its id and icon background only through setters. Once a record is built from a Parcel, code that lists or matches account types (for example, pairing synced rows with local ones by id, or tinting an icon) cannot read either value back. The id and icon background should be readable the same way as every other field. The parcel layout must not change.

Today the class fills all twelve fields in readFromParcel, and the sole constructor calls it. Ten of those fields come with a getter and a setter. account_type_id and icon_bg have only setters. The class comment says so outright: their values leave the object only through writeToParcel. The javadoc on setAccount_type_id calls the id write-only within the class. The gap is odd for a sync record. The id is the leading int of the parcel and the natural key for an account type, and icon_bg sits beside type_icon, which already has a getter. A consumer that holds the list from getTbl_account_type can read the name and icon of each entry but not which account type it is.

The fix is two plain getters, getAccount_type_id returning int and getIcon_bg returning String. They follow the existing getType_icon / setType_icon naming with the underscore, so they sit naturally next to the other accessors. I considered making the fields package-private access the official route, since they already have default visibility and a sibling parser in the same package could reach them directly. That would tie every consumer to the field layout and would not help code outside the parsers package. Reading them back through writeToParcel into a scratch Parcel is worse still. Getters are the pattern the rest of the class already uses.

Nothing else in behaviour moves. writeToParcel and readFromParcel keep the same order: one int, nine strings, two doubles. The stored parcel format and anything a server or saved state depends on stay exactly as they are. The existing setters keep their signatures, so callers that set these fields today compile unchanged. The comments that the change makes false need mending. The class comment's statement about missing getters gets rewritten, and the write-only javadoc on setAccount_type_id is replaced by a javadoc on the new getter that says where the value comes from.

One edge case is worth noting. readString can return null if the writer wrote a null string. Because the constructor always runs readFromParcel, the "" initializer on icon_bg is always overwritten. So getIcon_bg may return null in that case, just as getType_icon already can. I leave that as it is rather than substitute a default, since the other getters pass through whatever the parcel held. account_type_id is a primitive and defaults to 0 only if nothing is read, which cannot happen through the constructor.

For an example, take a parcel written with id 7, icon_bg "#FF0000" and the other fields arbitrary. Today a record built from it holds 7 and "#FF0000", but no method returns them. The only way to observe them is to write the record into a fresh Parcel and read the first int and third string by hand. With the getters, getAccount_type_id() returns 7 and getIcon_bg() returns "#FF0000". After setAccount_type_id(12), the getter returns 12, and a subsequent writeToParcel writes 12 as the leading int. A test should round-trip a record through writeToParcel and CREATOR.createFromParcel and check that both getters return what was written. It should also check that a setter call is reflected by the matching getter.

@@ -1,9 +1,9 @@
 /*
  * Holds one account-type record with sync flags and timestamps and passes it through a Parcel. Its
  * only constructor takes a Parcel and fills every field via readFromParcel, after which setters
- * can adjust values. The layout is one int, nine strings and two doubles. account_type_id and
- * icon_bg have setters but no getters, so their values leave the object only through
- * writeToParcel.
+ * can adjust values. The layout is one int, nine strings and two doubles. Every field,
+ * including account_type_id and icon_bg, can be read back through its getter as well as
+ * written out through writeToParcel.
  */
 package com.garvovo.expania.parsers;
 
@@ -37,8 +37,13 @@
     }
 
     /**
-     * Write-only within this class: the stored value is read back only by writeToParcel.
-     */
+     * Returns the id read from the leading int of the parcel, or the value last passed to
+     * setAccount_type_id.
+     */
+    public int getAccount_type_id() {
+        return account_type_id;
+    }
+
     public void setAccount_type_id(int account_type_id) {
         this.account_type_id = account_type_id;
     }
@@ -57,6 +62,14 @@
 
     public void setType_name(String type_name) {
         this.type_name = type_name;
+    }
+
+    /**
+     * Returns the icon background as read from the parcel, which may be null if null was
+     * written, or the value last passed to setIcon_bg.
+     */
+    public String getIcon_bg() {
+        return icon_bg;
     }
 
     public void setIcon_bg(String icon_bg) {
